The drink reward test can mistake a reward dialog that was already closed for the one a cup tap should open. A tap that opens nothing then goes unnoticed where it happens. Each tap on a finished cup should be proven to bring up a live offer.

The test taps a finished cup and then asks ShadowDialog.getLatestDialog() for the offer. That call returns the last dialog that was shown, whether or not it is still on screen. Cup 0 is tapped twice: the first offer is closed with its close button, and the second is fetched the same way and checked only with instanceof BoostRewardDialog. If the second tap did nothing, the lookup would return the offer just closed, and the type check would accept it.

The checks after it do not catch this either. The test calls onAdFailed on the dialog and asserts that offer.isShowing() is false, which a dialog closed earlier already satisfies. The later wait for state 6 might still time out, but that would blame the failed ad rather than the tap. Cup 1 has the same gap with no type check at all: a dead tap there leaves the failed offer of cup 0 as the latest dialog, and the reward button pressed would be that one's.

I want one helper that taps the cup, takes the latest dialog, and requires it to be a BoostRewardDialog that is showing. I also assert that the first offer is no longer showing after its close button is pressed; without that, a close button that failed to close would leave the old offer up and satisfy the next check. Comparing dialog instances is the other option, but it would reject a screen that legitimately shows the same dialog object again, and showing state is what matters here. The offer is already read straight after the tap, so no extra waiting is needed.

Take a second tap on cup 0 that opens nothing. At present the type check gives true and the final isShowing() gives false, so both assertions pass. With the helper, isShowing() is false right after the tap and the test fails there. When the tap works, the new dialog is showing, the helper returns it, and the failed-ad and rewarded-ad steps go on as they do now. The state 4 check after closing stays in place.

@@ -85,6 +85,16 @@
                 && cell(grid, p).findViewById(R.id.boost_layout_coin_click).getVisibility() == View.VISIBLE);
     }
 
+    private static Dialog openOffer(RecyclerView grid, int p) {
+        cell(grid, p).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof BoostRewardDialog);
+        // The latest dialog is remembered even after it is dismissed, so only one that is showing
+        // can have come from this tap.
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
     private static double drinkCoins() {
         double sum = 0;
         for (CoinBean bean : DaoCoinUtils.getInstance().daoQueryAllUser()) {
@@ -104,13 +114,12 @@
 
         // The tap on a finished cup opens its offer. Closing that with the close button must leave
         // the cup at state 4.
-        cell(grid, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.boost_new_reward_close).performClick();
+        Dialog closed = openOffer(grid, 0);
+        closed.findViewById(R.id.boost_new_reward_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
         assertEquals(4, cup(0));
-        cell(grid, 0).performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof BoostRewardDialog);
+        Dialog offer = openOffer(grid, 0);
         // The ad fails: the offer closes and nothing is paid, but the cup is done all the same.
         ((BoostRewardDialog) offer).new RewardAdCallback().onAdFailed(3, "no fill");
         assertFalse(offer.isShowing());
@@ -118,8 +127,7 @@
         assertEquals(0, drinkCoins(), 0.0);
 
         drink(grid, 1);
-        cell(grid, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.boost_new_reward_btn).performClick();
+        openOffer(grid, 1).findViewById(R.id.boost_new_reward_btn).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ResultCoinDialog);
         // The payout is read from the activity's view model, so the test needs no fixed coin
         // amount.
